The composite streams in BaseEstimatePresenter fix the row at the moment the table emits. If the user then selects another row in the same table, later status or role changes still deliver the composite of the old row. If no row is selected when the table arrives, the stream fails.

Composites should follow the selection. Presenters need a way to signal that it has changed, and the current table should then yield the new row at once. With nothing selected, the stream should wait instead of failing. It is fine that the streams stay open while subscribed.

Both buildBudgetStream and buildEstimateStream use switchMap on the table and, for each table, combine four sources: the estimate id, the row, the status and the roles. The row source is Observable.just(Mapper.findRow(rowId!!, estimateTable)). The lookup therefore happens exactly once per table emission, with whatever getSelectedId() returns at that moment. The comment in buildBudgetStream says the same thing.

That causes two problems. The first is a stale row. Suppose one table holds rows 7 and 9, and getSelectedId() returns 7 when the table arrives. Once the id, status and roles have emitted, the subscriber gets the composite for row 7. If the selection then moves to 9 and the table does not change, nothing re-runs the lookup. The next status change delivers a composite that pairs the new status with row 7, although the user now has row 9 selected.

The second problem is the empty selection. If getSelectedId() returns null when the table emits, rowId!! throws a NullPointerException inside the switchMap mapper, and RxJava passes it on as onError. That ends the stream, so selecting a row afterwards cannot help that subscriber. The class comment turns this into a rule that a row must be selected before the table emits. Both problems have the same cause: the selection is read as a value once, although it really changes over time.

So I want the selection to be a source of its own inside combineLatest. The base class only has a getter for it, and a getter cannot announce a change, so the presenter that owns the selection has to signal it. I add a protected function, notifyRowSelected, for subclasses to call after they have changed what getSelectedId() returns. It carries no id. getSelectedId() stays the only place that knows the selection, and the signal cannot disagree with it.

The tempting shortcut is to reuse refreshSubject. I decide against that, because observeEvents hands that subject out and dateSelectedSubject documents it as the signal for a date picked in the dialog. Anyone who reacts to a picked date would then also react to every row selection. A private selectionSubject keeps the two meanings apart and leaves what observeEvents emits as it is. The other option is to look the row up in the combiner on every emission, but then a new selection would only show after an unrelated id, status or role event.

The private observeSelectedRowId merges selectionSubject with a single initial Unit, and reads rowId for each signal. A null id yields an empty list in flatMapIterable, so it passes nothing on. I use mergeWith and not startWith because mergeWith subscribes to the subject before it emits the initial value. With startWith, a selection signalled from another thread between the first read and the subscription would be lost. distinctUntilChanged then drops a repeated signal for the same row, so signalling row 7 twice does not send the same composite again and disturb a dialog that is already open.

In the builders, the row source becomes observeSelectedRowId().map { Mapper.findRow(it, estimateTable) }. I keep it as one argument of combineLatest and do not wrap the whole combination in a second switchMap over the selection. A second switchMap would resubscribe to the id, status and roles on every selection, and any of them that does not replay its last value would leave the new row waiting. As one source among four, the new row is combined at once with the latest values already held.

With the same example, row 7 is delivered as before. After the presenter moves its selection to 9 and calls notifyRowSelected, the subscriber gets the composite for row 9 with the current id, status and roles, and later status changes keep using row 9. If nothing is selected when the table arrives, the row source stays silent, so combineLatest emits nothing. Once 9 is selected and signalled, the first composite is for row 9, provided the other three sources have emitted.

Clearing the selection needs a decision. A signalled null is skipped, so the last row stays in place until another row is selected or a new table arrives. That is also what happens today when the selection is cleared after the lookup, and I have no composite that could stand for no row. A new table still drops the earlier row, because the outer switchMap stays. If that table arrives while nothing is selected, the stream waits.

One difference remains in completion. Observable.just completes, while selectionSubject never does, so the combined stream no longer completes even if every other source does. The roles come from roleSubject(), which is probably long-lived anyway, so I accept that. A presenter that never signals keeps today's results apart from this and the empty selection. BudgetEstimatePresenter, PurchaseTablePresenter and the other subclasses each have to call notifyRowSelected where they change their selection, and those places still have to be found.

Tests should use a small subclass with a settable id and subjects for the other sources, and run against both builders. They should pin down that a signalled move from 7 to 9 gives row 9 without a new table, and that a following status change keeps row 9. They should also check that a repeated signal for the same id emits nothing, that a null id at table time causes no error and is followed by a composite after selection, and that a signalled selection does not appear on observeEvents. It also still has to be checked what Mapper.findRow does with an id that the current table lacks, because a signal can now bring such an id to it.

@@ -13,12 +13,20 @@
 import ru.midavel.estimate.table.TableDialogInfo
 
 /**
- * Subclasses provide rowId. Both stream builders read it with !!, so a row must be selected before
- * the table emits.
+ * Subclasses provide rowId and call notifyRowSelected after changing it. Both stream builders follow
+ * the selection: a composite is for the row selected when the table emits, and moves on to the next
+ * selected row without waiting for a new table. If no row is selected when a table arrives, they
+ * emit nothing until one is.
  */
 abstract class BaseEstimatePresenter(val estimateScreenInteractor: ScreenView) : TableCommands {
 
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Signalled when the selected row changes. Kept apart from refreshSubject, whose observers
+     * expect a picked date.
+     */
+    private val selectionSubject = PublishSubject.create<Unit>()
 
     override fun observeEvents(): PublishSubject<Unit> {
         return refreshSubject
@@ -28,15 +36,35 @@
     protected val dateSelectedSubject: PublishSubject<Unit>
         get() = refreshSubject
 
-    /** The selected row the stream builders look up. */
+    /** The selected row the stream builders look up; null while none is selected. */
     private val rowId: Long?
         get() = getSelectedId()
+
+    /**
+     * The id of the selected row: the present one on subscription, then each different one that is
+     * signalled. An empty selection is skipped, so the row before it stays in place.
+     */
+    private fun observeSelectedRowId(): Observable<Long> {
+        // mergeWith subscribes to the subject before the first read, so no signal falls in between.
+        return selectionSubject
+            .mergeWith(Observable.just(Unit))
+            .flatMapIterable { listOfNotNull(rowId) }
+            .distinctUntilChanged()
+    }
 
     /** The dialog info stream, under the name some presenters give it; the same as observeItems. */
     open fun observeTableDialogInfo(): Subject<TableDialogInfo> = observeItems()
 
     /** Releases the presenter, under the name some presenters give it; the same as reset. */
     open fun start() = reset()
+
+    /**
+     * Tells the composite streams that another row is selected. Subclasses call it once
+     * getSelectedId returns the new row; a repeated call for the same row emits nothing.
+     */
+    protected fun notifyRowSelected() {
+        selectionSubject.onNext(Unit)
+    }
 
     /** The composite for the row selected in a filtered table, such as the over-budget works. */
     fun buildStream(
@@ -65,14 +93,15 @@
         table: Observable<EstimateTable>,
         status: Observable<EstimateStatus>
     ): Observable<EstimateCompositeData> {
-        // The row is looked up once per table emission, using rowId at that moment. The result
-        // emits only after id, status and roles have each emitted at least once. A new table drops
-        // the row of the one before, which would otherwise re-emit last (a saved row's dialog kept
-        // its old figures).
+        // The row is looked up when a table arrives and again whenever another row is selected. The
+        // selection is one of the combined sources, so a new row goes out at once with the latest
+        // id, status and roles. The result emits only after a row is selected and id, status and
+        // roles have each emitted at least once. A new table drops the row of the one before, which
+        // would otherwise re-emit last (a saved row's dialog kept its old figures).
         return table
             .switchMap { estimateTable ->
                 Observables.combineLatest(estimateId,
-                    Observable.just(Mapper.findRow(rowId!!, estimateTable)),
+                    observeSelectedRowId().map { Mapper.findRow(it, estimateTable) },
                     status,
                     estimateScreenInteractor.roleSubject()
                 ) { id, headersRow, statusValue, roleList -> EstimateCompositeData(id, headersRow, statusValue, roleList) }
@@ -84,12 +113,13 @@
         table: Observable<EstimateSheet>,
         status: Observable<EstimateStatus>
     ): Observable<EstimateCompositeData> {
-        // Same as buildBudgetStream, but built from an EstimateSheet; a new table drops the row of
-        // the one before, which would otherwise re-emit on each later state.
+        // Same as buildBudgetStream, but built from an EstimateSheet; it follows the selection in
+        // the same way, and a new table drops the row of the one before, which would otherwise
+        // re-emit on each later state.
         return table
             .switchMap { estimateTable ->
                 Observables.combineLatest(estimateId,
-                    Observable.just(Mapper.findRow(rowId!!, estimateTable)),
+                    observeSelectedRowId().map { Mapper.findRow(it, estimateTable) },
                     status,
                     estimateScreenInteractor.roleSubject()
                 ) { id, headersRow, statusValue, roleList -> EstimateCompositeData(id, headersRow, statusValue, roleList) }
